The exercise list in the video screen loses the user's place. If someone launched further into the list goes back to the first exercise and rotates, they land on the launch exercise again. A pause without a full stop, or a rebuild while videos still need downloading, can also forget where they were. The order of the list is left to whatever the exercise storage returns, so the launch index can open the wrong exercise. Keep the order the caller passed, open the exercise the caller meant, and always come back to the one last shown.

The list player identifies the current exercise by a bare index, videoIndex, into exerciseRows. That only works if three things hold: the index has a value that clearly means "not chosen yet", it is recorded whenever the playback position is recorded, and the rows it counts stay in the order the caller used. At present none of the three is guaranteed, and each failure shows up the same way, as the wrong exercise on screen.

The first weakness is in setupPlayer. The list case tests videoIndex == 0 and, if that holds, takes the index from the intent. But 0 is also the first exercise. The field starts at 0 by default and onCreate restores it with a default of 0, so "never set" and "first exercise" cannot be told apart. The comment above the test even spells it out: with an intent index of 3, a restored 0 becomes 3.

Take that case through. The screen is launched at index 3, the user steps back to index 0, and the device rotates. onSaveInstanceState writes 0, onCreate reads 0, and setupPlayer replaces it with 3. The position restored next to it was taken from exercise 0, so exercise 3 probably also starts at an offset that belongs to another video. With a separate marker of -1, the restored 0 is not the marker, the intent is not consulted, and the first exercise comes back.

The second weakness is the moment of capture. The comment in onSaveInstanceState says the position comes from the last pause, stop or view switch, yet onPause does not touch the index. Android may pause and resume an activity without stopping it, for example behind a translucent window. Suppose playback was set up at index 0 and the controller has moved on to index 2. After such a pause videoIndex is still 0, so the player is rebuilt at the launch exercise while the position was taken from exercise 2. Reading the index from the controller inside onPause keeps the pair together, and the rebuild then uses 2.

The controller is the right source in onPause, because onSaveInstanceState already asks it for getVideoIndex through the same instanceof check and cast. I do the read inside the existing controllerView block, after the music is paused. Detaching the view from its parent should not affect an index it holds. onStop probably records the index too, in which case it simply stores the same value again; I leave it alone, since nothing in it needs to differ.

Saving has a related hole. onSaveInstanceState writes the index only when a FitnessTestVideoControllerView exists. If the activity is recreated with index 2 and onResume then finds videos missing, no controller is built. Should the activity be recreated again in that state, nothing is written and the restore falls back to its default of 0. Once onPause keeps the field current, saving can depend on the field instead: write it whenever it is set. The restored 2 survives a second recreation, and a single exercise, which never sets the field, still writes nothing. The bundle key and its int value are unchanged.

The third weakness is the order of the rows. onResume collects the ids, calls getExercisesByIds, clears exerciseRows and adds whatever comes back, and its own comment says the rows follow the order in which the call returns them. The launch index, however, was counted in the caller's list. If the caller passes squat, push-up and lunge with index 1 and storage returns push-up, lunge and squat, the screen opens lunge. I can't assume that lookup promises any order; a query by a set of ids usually doesn't.

That order matters even for the ordinary launch. The assessment overview builds its list from the training day's exercises and asks for index 0, so the zero mix-up does no harm there, but the first video and the sequence after it still depend on what storage returns. I therefore want the fresh rows arranged by walking the launch ids and picking the matching row for each. In the example above that gives squat, push-up and lunge again, and index 1 opens push-up.

One alternative is to remember the exercise id instead of an index. I decided against it because an id is ambiguous if the same exercise appears twice in a list, and because the controller takes and reports an index anyway. Another is to have the lookup itself return rows in request order, but other code probably relies on it, and the need belongs to this screen. Comparing ids in a nested loop costs a little more than a map would, which is irrelevant for a workout-sized list and keeps the code small.

Refreshing can also shorten the list. Today a row that storage no longer has simply disappears, and I keep that, because holding on to the stale launch row could lead to a download request for an exercise that no longer exists. But a missing row shifts everything after it. With four launch rows, index 2, and the first row gone, the present code opens get(2) of the three left, which was the fourth row. So the launch index has to be translated: count how many launch rows before it still exist. Here that gives 1, the exercise the caller meant.

If the launch exercise itself is gone, the same count lands on the one that followed it. If it was the last, the count equals the new size, so I limit it to the final row rather than let the get in setupPlayer run past the end. A list with no surviving rows still fails at that get, as it does now; deciding what an empty list should show is a separate question and I don't want to bury it here.

The translation needs the launch list as the caller sent it, and this is where the present clear and addAll are awkward. exerciseRows probably refers to the very list object held by the intent's extras, so clearing it in place may rewrite the launch data as well. Building a new list and assigning it to the field leaves the intent's copy alone, which also means every later resume starts from the same ids in the same order.

Timing works out. When videos are missing, the player isn't set up, the index keeps its marker, and the translation waits until a later resume finds everything present. By then the rows have been refreshed again, so it is computed against the list that will actually be played. A kept or restored index is never translated, since it was counted in a refreshed list already. If storage loses rows between two resumes that index could be off, but I consider that rare enough to accept.

Tests should pin the visible results: a launch index of 3 with a saved 0 comes back at 0; a missing saved index falls back to the launch index; pausing at 2 and resuming without a stop rebuilds at 2; a restored 2 survives another recreation while downloads are pending. For the rows, a lookup returning them shuffled must yield the launch order, and one that drops an earlier row must still open the requested exercise. An exercise listed twice should stay listed twice. Single-exercise playback should write no index at all.

@@ -98,6 +98,11 @@
     private static final int TYPE_SINGLE_EXERCISE = 1;
     private static final int TYPE_EXERCISE_LIST = TYPE_SINGLE_EXERCISE + 1;
 
+    /**
+     * Marks a list index that was never set; 0 cannot serve for that, as it is the first exercise.
+     */
+    private static final int VIDEO_INDEX_UNSET = -1;
+
     @Nullable
     @Bind(R.id.view_video)
     protected FastVideoView phoneVideoView;
@@ -124,7 +129,7 @@
     private CastVideoPresentation castPresentation;
     private WorkoutMediaRouteHelper mediaRouteHelper;
 
-    private int videoIndex;
+    private int videoIndex = VIDEO_INDEX_UNSET;
     private int videoPosition;
     private int type;
 
@@ -252,10 +257,10 @@
                 eventLabel = EVENT_LABEL_EXERCISE_VIDEO_PLAYBACK;
                 break;
             case TYPE_EXERCISE_LIST:
-                // A stored index of 0 counts as unset, so a restored 0 is replaced by the intent's
-                // index; with an intent index of 3, a restored 0 becomes 3.
-                if (videoIndex == 0) {
-                    videoIndex = getIntent().getIntExtra(KEY_VIDEO_INDEX, 0);
+                // Only an index that was never set is taken from the intent; a kept or restored
+                // index wins, also when it is 0.
+                if (videoIndex == VIDEO_INDEX_UNSET) {
+                    videoIndex = getStartIndex();
                 }
 
                 controllerView = new FitnessTestVideoControllerView(this,
@@ -588,7 +593,7 @@
 
         if (savedInstanceState != null) {
             // Restores the list position; onResume then rebuilds the player from these values.
-            videoIndex = savedInstanceState.getInt(BUNDLE_VIDEO_INDEX, 0);
+            videoIndex = savedInstanceState.getInt(BUNDLE_VIDEO_INDEX, VIDEO_INDEX_UNSET);
             videoPosition = savedInstanceState.getInt(BUNDLE_VIDEO_POSITION, 0);
         }
 
@@ -705,6 +710,12 @@
             }
 
             pauseMusic();
+
+            if (controllerView instanceof FitnessTestVideoControllerView) {
+                // Captured along with the position below, so that a resume without a stop in
+                // between returns to the exercise which that position belongs to.
+                videoIndex = ((FitnessTestVideoControllerView) controllerView).getVideoIndex();
+            }
         }
 
         FastVideoView activeVideoView = getActiveVideoView();
@@ -766,20 +777,9 @@
                 exerciseRows.add(row);
             }
         } else {
-            List<String> exerciseRowsIds = new ArrayList<>();
-
-            // This branch expects exerciseRows from the list intent to be non-null.
-            for (Exercise.Row exerciseRow : exerciseRows) {
-                exerciseRowsIds.add(exerciseRow.id);
-            }
-
-            List<Exercise.Row> exerciseList = ExerciseContentProviderManager.getInstance(getApplicationContext())
-                    .getExercisesByIds(exerciseRowsIds.toArray(new String[exerciseRows.size()]));
-
-            // The rows are replaced by the provider's fresh rows, in the order that
-            // getExercisesByIds returns them; videoIndex indexes into this refreshed list.
-            exerciseRows.clear();
-            exerciseRows.addAll(exerciseList);
+            // This branch expects exerciseRows from the list intent to be non-null. videoIndex
+            // indexes into the refreshed list.
+            exerciseRows = loadRowsInLaunchOrder(exerciseRows);
 
             for (Exercise.Row exerciseRow : exerciseRows) {
                 if (!exerciseRow.isVideoDownloaded(this)) {
@@ -810,11 +810,67 @@
         }
     }
 
+    /**
+     * Returns the provider's fresh rows in the order of launchRows, whatever order the provider
+     * uses. Rows that the provider no longer has are left out. launchRows itself is not changed,
+     * so the intent keeps the list as the caller passed it.
+     */
+    private ArrayList<Exercise.Row> loadRowsInLaunchOrder(List<Exercise.Row> launchRows) {
+        String[] ids = new String[launchRows.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = launchRows.get(i).id;
+        }
+
+        List<Exercise.Row> freshRows = ExerciseContentProviderManager.getInstance(getApplicationContext())
+                .getExercisesByIds(ids);
+        ArrayList<Exercise.Row> orderedRows = new ArrayList<>();
+
+        for (String id : ids) {
+            Exercise.Row freshRow = findRowById(freshRows, id);
+
+            if (freshRow != null) {
+                orderedRows.add(freshRow);
+            }
+        }
+
+        return orderedRows;
+    }
+
+    /**
+     * Translates the intent's index, which counts the rows of the launch list, into an index into
+     * exerciseRows. If the requested exercise is gone, the one after it is used, or the last one.
+     */
+    private int getStartIndex() {
+        List<Exercise.Row> launchRows = (ArrayList<Exercise.Row>) getIntent().getSerializableExtra(KEY_EXERCISE_LIST);
+        int launchIndex = getIntent().getIntExtra(KEY_VIDEO_INDEX, 0);
+        int startIndex = 0;
+
+        for (int i = 0; i < launchIndex; i++) {
+            if (findRowById(exerciseRows, launchRows.get(i).id) != null) {
+                startIndex++;
+            }
+        }
+
+        return Math.max(0, Math.min(startIndex, exerciseRows.size() - 1));
+    }
+
+    private Exercise.Row findRowById(List<Exercise.Row> rows, String id) {
+        for (Exercise.Row row : rows) {
+            if (row.id.equals(id)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (controllerView instanceof FitnessTestVideoControllerView) {
-            // The index is saved only for the list controller; a single exercise needs none.
-            outState.putInt(BUNDLE_VIDEO_INDEX, ((FitnessTestVideoControllerView) controllerView).getVideoIndex());
+        if (videoIndex != VIDEO_INDEX_UNSET) {
+            // Saved even while no controller exists, so that a restored index is not lost when the
+            // download screen is open; a single exercise never sets one.
+            outState.putInt(BUNDLE_VIDEO_INDEX, videoIndex);
         }
 
         // Saves the position captured by the last pause, stop or view switch.
